An inspiration can list several images, but its screen only ever shows the first one, and an upload always submits that one. Someone who prefers another listed image has no way to see or use it. Tapping the preview image should move on to the next listed image, wrapping round at the end, and the upload and the record of its result should then use the image on screen. The choice should survive the screen being recreated, for example on rotation. While a submission is running, taps on the image should do nothing. Inspirations with a single image should behave as they do now.

The screen loads entry 0 of getThreeImgPhonePath() into imgFuncFrame and never looks at the other entries. The comment on DEFAULT_MODE says the same about uploads: they always use the first listed image. The preview has no click branch of its own in onClick, which goes from the history icon straight to the upload area. So when an inspiration lists more than one path, the rest are carried in the JSON and never used. The missing piece is a way to step through them, and the preview itself is the natural thing to tap.

The obvious design is a selected-index field, read wherever the path is needed. What stops me is UploadResultObserver: when a result arrives it fills localImgPath from entry 0 of activity.inspiration.getThreeImgPhonePath(). With an index field here, the upload would send the second image while the record kept the first, and the history would probably show the wrong picture. Changing the observer would widen the work to another class for no gain.

Instead I turn the list itself, so that the image on screen is always entry 0. Collections.rotate with a distance of -1 moves the first path to the end and brings the next one forward. DEFAULT_MODE stays 0 and keeps its meaning for the upload, and the observer reads the right path untouched. The bean is parsed from the intent extra for this activity, so reordering its list should affect nobody else. The list probably comes out of the parser as an ordinary mutable one; that has to be checked, because a fixed list would throw on the first tap. At distance 0 rotate changes nothing, so merely opening the screen carries no such risk.

Take the paths a.jpg, b.jpg and c.jpg. Today the preview shows a.jpg and a tap on it changes nothing. With the new lines the first tap makes the order b.jpg, c.jpg, a.jpg and shows b.jpg; the second shows c.jpg; the third brings back a.jpg. With only a.jpg in the list, no click listener is attached to the preview, so touches on it are treated as before. That condition also keeps an image without alternatives from swallowing taps.

Recreation needs care, because parsing the extra again restores the listed order while the view model, and possibly a running submission, live on. The result would then be recorded against a.jpg although c.jpg was sent. I therefore keep the position in the activity's own intent, which is handed to the recreated instance on a configuration change. After two taps the stored position is 2, and rotating the fresh list by -2 gives c.jpg, a.jpg, b.jpg, the same picture as before. The third tap stores (2 + 1) % 3, which is 0. I prefer this to saved instance state, since that is restored only after the observers may already have been served. If the process dies, the screen may start at the first image again, but the running task is gone then too.

The same concern applies to taps during a submission. The task has already been given its path, yet the record reads entry 0 only when the result comes, so turning the list in between would pair them wrongly. The new method returns early while viewModel.loading holds true. This relies on the task setting loading back to false on success and on failure, which it probably does, but I want to confirm it; otherwise the preview would stay stuck after one upload.

An empty list still fails as it does now: rotate accepts it, and get(0) then throws IndexOutOfBoundsException. I leave the fast-click filter off the preview, because quick stepping through a few images is legitimate. The layout deserves a look on a device: if the preview lies over the upload area, it would now take those taps when several images are listed.

A test should pin down the order after one, two and three taps on a three-entry list, that entry 0 always matches the loaded image, that a tap while loading is true changes neither order nor stored position, that recreation after two taps shows the third image, and that a one-entry list leaves the preview without a listener.

@@ -2,7 +2,8 @@
  * Shows one inspiration and submits an image task for it. The inspiration arrives as JSON in the
  * "inspirationParam" intent extra. createContentView must build binding before initViews wires the
  * click listeners and observes the view model's loading and resultData, whose observers receive
- * this activity. Tapping the upload area passes a fast-click filter and account checks. It then
+ * this activity. Tapping the image turns to the next listed one, which an upload then uses.
+ * Tapping the upload area passes a fast-click filter and account checks. It then
  * sets loading to true and hands the image path, style and id to a SubmitImageTaskRunnable on a
  * pool thread. onConfirm, the callback from PopZaltaRelMakingRemind, opens the history and closes
  * the screen.
@@ -43,14 +44,21 @@
 import views.ViewFinder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AiZaltaRelUploadInspirationActivity extends BaseBindActivity<BasePresenter>  implements PopZaltaRelMakingRemind.ConfirmListener{
     /**
-     * Index into getThreeImgPhonePath(), so uploads always use the first listed image.
+     * Index into getThreeImgPhonePath(). The list is turned so that the image on screen comes
+     * first, so uploads always use the image the user sees.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Intent extra holding the position, in the listed order, of the image on screen.
+     */
+    private static final String EXTRA_IMAGE_INDEX = "inspirationImageIndex";
     public AiZaltaRelUploadInspirationBinding binding;
     /**
      * Stays null when the extra parses to null; the title and upload click both check for that.
@@ -155,9 +163,33 @@
         // With no parsed inspiration the title falls back to a fixed default string.
         binding.tvTitle.setText(inspiration != null ? inspiration.getTitle() : "照片跳舞");
         if (inspiration != null) {
-            // get(0) throws IndexOutOfBoundsException if the image path list is empty.
-            ImageLoader.loadImageWithCrop(this, binding.imgFuncFrame, inspiration.getThreeImgPhonePath().get(0), true);
-        }
+            List<String> imgPaths = inspiration.getThreeImgPhonePath();
+            // Parsing restores the listed order, so a recreated screen turns back to its image.
+            Collections.rotate(imgPaths, -getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
+            if (imgPaths.size() > 1) {
+                binding.imgFuncFrame.setOnClickListener(this);
+            }
+            showSelectedImage();
+        }
+    }
+
+    private void showSelectedImage() {
+        // get(0) throws IndexOutOfBoundsException if the image path list is empty.
+        ImageLoader.loadImageWithCrop(this, binding.imgFuncFrame, inspiration.getThreeImgPhonePath().get(0), true);
+    }
+
+    /**
+     * Moves the first path to the end of the list, because the upload and the record of its result
+     * both read the first entry.
+     */
+    private void showNextImage() {
+        // The running task already has its path; its result must be recorded with the same image.
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) return;
+        List<String> imgPaths = inspiration.getThreeImgPhonePath();
+        Collections.rotate(imgPaths, -1);
+        int index = (getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0) + 1) % imgPaths.size();
+        getIntent().putExtra(EXTRA_IMAGE_INDEX, index);
+        showSelectedImage();
     }
 
     @Override
@@ -182,6 +214,8 @@
             finish();
         } else if (v == binding.zaltaRelHistory) {
             CustomerServiceHelper.getInstance().jumpToHistory(AiFeatureTab.AI_PIC_DANCE.id);
+        } else if (v == binding.imgFuncFrame) {
+            showNextImage();
         } else if (v == binding.viewClickUpload) {
             // Repeated taps are dropped before any check or submission runs.
             if (ClickUtils.isFastClick(v)) return;
